Binding the goals-conceded card changes the data it displays. When a team's conceded-goals list has fewer than six values, the card appends zeros to the list held by the match statistics model, and they stay there afterwards. Any later reader of that model then cannot tell a delivered zero from one the card invented. Displaying the card should leave the model's lists exactly as they arrived. The card itself must look the same as today: six labelled intervals in the same order, zero where a value is missing, and values beyond the sixth not shown.

The trouble is in how `bind` handles short lists. `statisticHome` is not a copy: it is the `concededStatistic` reference taken straight from `matchTeamsStatisticModel.homeTeamStatistic`. The `while (size < 6) { add(0) }` loop therefore writes into the model, and the away list gets the same treatment. The comment beside the first loop even says that the zeros stay in the list after the bind. A view holder should only read what it is given, and here drawing a card alters the statistics behind it.

Take a home list of `[1, 0, 2, 1]` and an away list of `[0, 1, 0, 0, 1, 0]`. Today the home list in the model becomes `[1, 0, 2, 1, 0, 0]`, and the rows pair up as 1 and 0, 0 and 1, 2 and 0, 1 and 0, 0 and 1, 0 and 0. With the new lines the six rows hold exactly the same pairs, but the home list still has four values when `bind` returns. The away list already has six values, so it is untouched in both cases.

There is a less obvious case too. If the home list exists and the away list is null, the present code pads the home list and then skips the whole display block, because the condition requires both lists. The model is altered although the card shows nothing new. Once the padding is gone, that path does not touch the home list at all, and the condition that decides whether the card is filled stays as it is.

The zeros are needed only because the row loop indexes both lists from 0 to 5. The natural place for the default is therefore the read itself. `getOrElse(i) { 0 }` from the standard library returns the value at the index, or zero when the list is too short, and it never writes. I considered copying each list and padding the copy, which would also protect the model. That would keep two padding loops and add two allocations, all to serve a lookup that can supply the default directly.

The number six is also spread over several lines that have to agree: both padding bounds, the range `0..5`, and the `when` that maps each index to a string resource and needs an `else -> ""` branch that the range never reaches. With the padding removed, the only thing that really defines the number of rows is the set of interval labels. I want to keep those resource ids in one ordered array, `PERIOD_LABELS`, in the companion object and iterate over it. The position in the array then gives both the label and the index into the two lists, and the unreachable branch disappears.

The array holds resource ids and not resolved strings. The text still comes from `itemView.context.getString` during each bind, as it does now, so the labels follow the context of the view. The array is private, and the companion object stays public and unnamed, so nothing that refers to it should be affected. `scalesList` also remains the same `arrayListOf<ScaleModel>()`, so whatever consumes it receives the same type.

Lists longer than six need a deliberate decision. With an away list of `[0, 0, 1, 0, 0, 0, 2]` and an empty home list, today's rows show 0 for home everywhere and 1 for away in the third row, and the final 2 is not shown. The new loop stops at the last label, so the result is identical. I do not want to add the extra value to the last interval, because nothing here says what a seventh entry means. The empty home list stays empty instead of gaining six zeros.

`ConcededDelegate` creates the holder and calls `bind` with a `GoalsConcededItem`, and the signature does not change, so that call keeps working. The one difference outside the card is that the lists keep their delivered length. Code that reads `concededStatistic` after this card is bound and relies on finding six entries would now see a short list. Such a dependency would already fail whenever the card had not been bound first, so it is probably absent, but the other readers of that property should be checked. The comments that describe the padding, including the one at the top of the file, have to change as well.

A test should bind an item with a four-value home list and a six-value away list, then assert that both lists equal their original contents and that six rows carry the expected pairs and labels in order. Binding the same item twice should give the same result both times. An empty list, a seven-value list and a missing away list cover the remaining cases, and in the last one the home list must also come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the goals-conceded card. It takes each team's conceded-goals list, pads it with zeros to
- * six entries, and pairs home and away values by index into six ScaleModel rows labelled with the
+ * Builds the goals-conceded card. It reads each team's conceded-goals list without changing it,
+ * takes zero for a value that is not there, and pairs home and away values by index into six
+ * ScaleModel rows, one for each entry of PERIOD_LABELS, which holds the
  * goals_conceded interval strings. The rows go to a ScaleAdapter on the inherited rvStatistic, and
  * the title is set on txtName. Nothing is set when either side's list is missing.
  */
@@ -23,38 +24,18 @@
     fun bind(item: GoalsConcededItem) {
         item.apply {
             val statisticHome = matchTeamsStatisticModel.homeTeamStatistic?.concededStatistic
-            // Padding calls add on the model's own list, so the zeros stay in it after this bind.
-            // A list of four values gains two trailing zeros, and a list already six or longer is
-            // left as is.
-            statisticHome?.run {
-                while (size < 6) {
-                    add(0)
-                }
-            }
             // The away statistic is only looked at when the home one exists
             val statisticAway = if (statisticHome != null) matchTeamsStatisticModel.awayTeamStatistic?.concededStatistic else null
-            statisticAway?.run {
-                while (size < 6) {
-                    add(0)
-                }
-            }
-            // Both lists hold at least six entries here, so indices 0 to 5 below are always
-            // present; entries past index 5 are not shown.
+            // Both lists belong to the model and are only read here. Either may hold fewer values
+            // than there are periods.
             if (statisticHome != null && statisticAway != null) {
                 val scalesList = arrayListOf<ScaleModel>()
-                for (i in 0..5) {
-                    // The index picks the interval label in order from the first to the last
-                    // period string.
-                    val name = when (i) {
-                        0 -> itemView.context.getString(R.string.goals_conceded_0_15)
-                        1 -> itemView.context.getString(R.string.goals_conceded_15_30)
-                        2 -> itemView.context.getString(R.string.goals_conceded_30_45)
-                        3 -> itemView.context.getString(R.string.goals_conceded_45_60)
-                        4 -> itemView.context.getString(R.string.goals_conceded_60_75)
-                        5 -> itemView.context.getString(R.string.goals_conceded_75_90)
-                        else -> ""
-                    }
-                    scalesList.add(ScaleModel(statisticHome[i], statisticAway[i], name))
+                // A period without a value counts as zero, and values past the last period are
+                // not shown.
+                PERIOD_LABELS.forEachIndexed { i, label ->
+                    val homeValue = statisticHome.getOrElse(i) { 0 }
+                    val awayValue = statisticAway.getOrElse(i) { 0 }
+                    scalesList.add(ScaleModel(homeValue, awayValue, itemView.context.getString(label)))
                 }
                 txtName.apply {
                     text = itemView.context.getString(R.string.widget_conceded)
@@ -71,5 +52,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Interval labels from the first period to the last. The card has one row per label, and
+        // the position of a label is the index of its value in the conceded-goals lists.
+        private val PERIOD_LABELS = intArrayOf(
+            R.string.goals_conceded_0_15,
+            R.string.goals_conceded_15_30,
+            R.string.goals_conceded_30_45,
+            R.string.goals_conceded_45_60,
+            R.string.goals_conceded_60_75,
+            R.string.goals_conceded_75_90
+        )
+    }
 }
